The registration sync does not finish the same way on every path. If nothing suspends, the caller gets Unit. If the sync suspends, the caller's continuation can be resumed with the raw scheduling result instead. The code also takes its dependencies out of loosely typed shared slots by casting, so calling it on an instance built for trace capture ends in an obscure cast failure.

Callers should always end up with Unit, or with the exception that ended the sync. An instance without registration dependencies should fail at once with an IllegalStateException that says so. API choice, scheduling arguments and failure logging stay as they are.

I start from what syncRegistrationStatus promises. Its comment says it returns the suspension marker when the context switch suspends and otherwise Unit, dropping the block's own result. That holds for the value the method returns. It does not hold for the value that reaches the caller's continuation later, and for a suspending function that is just as much the result.

The block passed to withContext ends with return result, where result is whatever scheduleRegistration gave back. The wrapper continuation does the same on its side: it logs and then calls blockContinuation.resumeWith(result) with the value untouched. So a GnpResult travels out of the block on both routes. When withContext has already returned COROUTINE_SUSPENDED, the code after it has no further say, and the caller's continuation is probably resumed with that GnpResult.

The stored context decides how often this happens. If it switches to another dispatcher, which is likely for work that reads preferences, withContext suspends even when scheduling finishes directly. The Unit that the comment promises would then be the rarer outcome on the scheduling branch, not the normal one.

Take a stored last_used_registration_api of 2 and a handler that suspends and later resumes with a failed GnpResult. Under the present lines the wrapper logs a warning and resumes with the failed GnpResult, so the caller receives an object nothing in the method's description mentions. Under the new lines the same warning is logged once, completeScheduling turns the GnpResult into Unit, and the caller is resumed with Unit.

With no stored value, getInt returns its default of 1, the holder syncs directly and the block returns Unit. That case is identical before and after. It also shows that Unit is the natural result for the whole method, since one of its two branches already yields nothing else.

I want one rule for completion rather than a conversion written out twice. completeScheduling calls logFailure and then replaces any GnpResult with Unit, leaving everything else alone. Passing other values through matters for two of them. COROUTINE_SUSPENDED has to leave the block unchanged, or the coroutine would count as finished while scheduling is still running. An exception that resumes the wrapper arrives as Kotlin's failure value, which is not a GnpResult, so it still reaches the caller as an exception.

Logging keeps its present shape. A direct result passes through completeScheduling once, when run returns it. A suspended call passes the marker through there, which logs nothing, and its real result goes through once more in resumeWith. So each failed registration still gives one warning, never two and never none.

I could instead wrap the caller's continuation in syncRegistrationStatus and convert there. That would add a second wrapper around the one the block already has, and the block itself would still produce a mixed type. Converting where the scheduling result is first known is smaller and leaves the withContext call as it is apart from where the context comes from.

The other awkwardness is the source of the dependencies. The block casts TraceCaptureImpl$ar$enableTracesDataSource to SavedStateHandleHolder, TraceCaptureImpl$ar$maxTraceBytesForCapture to GnpRegistrationHandler and so on, with names that describe a different use. The third constructor receives all of these with their proper types and loses them in the assignment. A private nested RegistrationSync, built in that constructor, keeps the types, and the only casts left in the sync are the Lazy and SharedPreferences ones around the registry's own member.

I considered giving the shared fields real types or dropping them for this use. They are public, and other classes read some of them directly, for instance to reach the FlightRecorderImpl or a delegate capture. So every existing field is still assigned exactly as today, and RegistrationSync merely holds the same references. Since all of them are final, the two sets cannot drift apart.

The other two constructors have no registration dependencies and set registrationSync to null. Today a sync on such an instance tries to cast a Provider to CoroutineContext, which most likely ends in a ClassCastException that names neither the mistake nor the cure. The new check throws IllegalStateException before any context switch. This is a change of exception type, but only for a call that could never have worked.

Construction has to keep its behaviour too. The third constructor rejects a null maxTraceCountForCapture, along with a null holder or handler, before any assignment, and creating RegistrationSync comes after those checks, so the same arguments fail at the same point. The RegistrationSync constructor only stores references. It does not touch the Lazy or compute the target type, so the preferences are still read inside the block at each sync, and so is the FCM target type.

For callers nothing changes at the source level. The update, restart and time zone handlers go through triggerRegistrationRefresh, and the locale handler calls syncRegistrationStatus with its own reason; both signatures stay the same. They appear to call it for its effect only, so receiving Unit instead of a GnpResult should not disturb them. Whether anything else inspects the resumed value still has to be checked, though the untyped return makes that improbable.

Tests should pin the value seen by the continuation, not just the method's return. The cases I want are a direct GnpResult and a suspended one, each successful and failed, all ending in Unit with a single warning for the failures. Beyond those, a resumed exception must arrive as an exception, a preference of 1 must never reach the handler, and an instance from either of the other constructors must throw IllegalStateException.

@@ -1,12 +1,13 @@
 /*
  * Holds six untyped dependency fields that three constructors fill with different kinds of
- * objects, so each method reads them through casts that match the constructor that built the
+ * objects, so code that reads them casts to the types of the constructor that built the
  * instance. The values from the first constructor serve the flight-record mutation in
- * TraceCaptureImpl$1. The values from the third serve syncRegistrationStatus, which runs a block
- * on the stored CoroutineContext. That block reads the last used registration API from shared
- * preferences and either syncs directly or schedules a registration through
- * GnpRegistrationHandler. A failed scheduling result is logged through logFailure, whether it
- * arrives directly or through the resumed continuation.
+ * TraceCaptureImpl$1. The third constructor also hands its values to a RegistrationSync, which
+ * keeps them under their own types. syncRegistrationStatus runs it on its CoroutineContext: it
+ * reads the last used registration API from shared preferences and either syncs directly or
+ * schedules a registration through GnpRegistrationHandler. A failed scheduling result is logged
+ * through logFailure, whether it arrives directly or through the resumed continuation, and the
+ * caller gets Unit in both cases.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -51,12 +52,17 @@
     public final Object TraceCaptureImpl$ar$activeTraceProvider;
     public final Object TraceCaptureImpl$ar$enableTracesDataSource;
     /**
-     * The only typed field; every constructor stores a Provider here, and only the third rejects
-     * null.
+     * The only typed field that all constructors share; each stores a Provider here, and only the
+     * third rejects null.
      */
     public final Provider maxTraceCountForCapture;
     public final Object TraceCaptureImpl$ar$maxTraceBytesForCapture;
     public final Object TraceCaptureImpl$ar$collectTracesAsTraceRecords;
+    /**
+     * The registration sync over the third constructor's dependencies; null in an instance from
+     * either of the other constructors.
+     */
+    private final RegistrationSync registrationSync;
 
     /**
      * Stores the trace-capture dependencies read by TraceCaptureImpl$1; no argument is
@@ -69,6 +75,7 @@
         this.maxTraceCountForCapture = maxTraceCountForCapture;
         this.TraceCaptureImpl$ar$maxTraceBytesForCapture = maxTraceBytesForCapture;
         this.TraceCaptureImpl$ar$collectTracesAsTraceRecords = collectTracesAsTraceRecords;
+        this.registrationSync = null;
     }
 
     /**
@@ -81,17 +88,35 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the context switch suspends and otherwise Unit, dropping
-     * the block's own result. The fields are cast to registration types here, so the instance must
-     * come from the third constructor.
-     */
-    public final Object syncRegistrationStatus(RegistrationReason registrationReason, Continuation continuation) {
-        // The last used registration API is in the registration preferences (1, the default, is
-        // Chime): Chime re-registers its accounts here, any other schedules a GNP registration.
-        Function2<Object, Continuation<Object>, Object> block = (scope, blockContinuation) -> {
-            SharedPreferences preferences = (SharedPreferences) ((Lazy) ((ProcessLevelExperimentIdDecoratorRegistry) this.TraceCaptureImpl$ar$activeTraceProvider).ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).get();
+     * The registration dependencies under their own types, with the sync that runs on them.
+     */
+    private static final class RegistrationSync {
+        final SavedStateHandleHolder holder;
+        final GnpRegistrationHandler registrationHandler;
+        final ProcessLevelExperimentIdDecoratorRegistry registry;
+        final CoroutineContext context;
+        final Optional optional;
+        final Provider provider;
+
+        RegistrationSync(SavedStateHandleHolder holder, GnpRegistrationHandler registrationHandler, ProcessLevelExperimentIdDecoratorRegistry registry, CoroutineContext context, Optional optional, Provider provider) {
+            this.holder = holder;
+            this.registrationHandler = registrationHandler;
+            this.registry = registry;
+            this.context = context;
+            this.optional = optional;
+            this.provider = provider;
+        }
+
+        /**
+         * Returns Unit, or COROUTINE_SUSPENDED when scheduling suspends; blockContinuation is then
+         * resumed with Unit or with the exception that ended the scheduling.
+         */
+        Object run(RegistrationReason registrationReason, Continuation<Object> blockContinuation) {
+            // The last used registration API is in the registration preferences: 1, the default,
+            // syncs directly through the holder, any other schedules a GNP registration.
+            SharedPreferences preferences = (SharedPreferences) ((Lazy) this.registry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).get();
             if (preferences.getInt("last_used_registration_api", 1) == 1) {
-                ((SavedStateHandleHolder) this.TraceCaptureImpl$ar$enableTracesDataSource).syncRegistrationStatus(registrationReason);
+                this.holder.syncRegistrationStatus(registrationReason);
                 return Unit.INSTANCE;
             }
             // A failed registration is logged as the registration scheduler logs one.
@@ -104,24 +129,40 @@
                 @Override
                 public void resumeWith(Object result) {
                     // Runs when the scheduling call suspended and later resumes; the result is
-                    // logged and then passed on unchanged.
-                    logFailure(result);
-                    blockContinuation.resumeWith(result);
+                    // completed in the same way as a direct one.
+                    blockContinuation.resumeWith(completeScheduling(result));
                 }
             };
             // The FCM target type is computed at each call from the stored Optional and Provider.
-            Object result = ((GnpRegistrationHandler) this.TraceCaptureImpl$ar$maxTraceBytesForCapture).scheduleRegistration(registrationReason,
-                    FastCollectionBasisVerifierDecider.getFcmTargetType$ar$ds((Optional) this.TraceCaptureImpl$ar$flightRecorder$ar$class_merging, this.maxTraceCountForCapture),
-                    loggingContinuation);
-            // A suspended call returns COROUTINE_SUSPENDED, which is not a GnpResult, so nothing
-            // is logged here and the continuation logs the result later; a direct result is logged
-            // only here.
+            return completeScheduling(this.registrationHandler.scheduleRegistration(registrationReason,
+                    FastCollectionBasisVerifierDecider.getFcmTargetType$ar$ds(this.optional, this.provider),
+                    loggingContinuation));
+        }
+
+        /**
+         * Logs a failed scheduling result and replaces every GnpResult with Unit. The suspension
+         * marker and a resumed exception are not a GnpResult, so they pass through unchanged and
+         * nothing is logged for them.
+         */
+        private static Object completeScheduling(Object result) {
             logFailure(result);
-            return result;
-        };
+            return result instanceof GnpResult ? Unit.INSTANCE : result;
+        }
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the context switch suspends and otherwise Unit. After a
+     * suspension the continuation is resumed with Unit too, or with the exception that ended the
+     * sync. Throws IllegalStateException unless the instance comes from the third constructor.
+     */
+    public final Object syncRegistrationStatus(RegistrationReason registrationReason, Continuation continuation) {
+        if (this.registrationSync == null) {
+            throw new IllegalStateException("This instance holds no registration dependencies.");
+        }
+        Function2<Object, Continuation<Object>, Object> block = (scope, blockContinuation) -> this.registrationSync.run(registrationReason, blockContinuation);
         // withContext gets the stored CoroutineContext, the block and the caller's continuation;
         // returning the suspension marker makes the caller suspend too.
-        Object result = ServiceConfigUtil.withContext((CoroutineContext) this.TraceCaptureImpl$ar$collectTracesAsTraceRecords, block, continuation);
+        Object result = ServiceConfigUtil.withContext(this.registrationSync.context, block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -151,6 +192,7 @@
         this.TraceCaptureImpl$ar$flightRecorder$ar$class_merging = provider;
         this.maxTraceCountForCapture = maxTraceCountForCapture;
         this.TraceCaptureImpl$ar$collectTracesAsTraceRecords = otherProvider;
+        this.registrationSync = null;
     }
 
     public TraceCaptureImpl(SavedStateHandleHolder holder, GnpRegistrationHandler registrationHandler, ProcessLevelExperimentIdDecoratorRegistry registry, CoroutineContext context, Optional optional, Provider maxTraceCountForCapture) {
@@ -164,6 +206,7 @@
         this.TraceCaptureImpl$ar$activeTraceProvider = registry;
         this.TraceCaptureImpl$ar$collectTracesAsTraceRecords = context;
         this.TraceCaptureImpl$ar$flightRecorder$ar$class_merging = optional;
+        this.registrationSync = new RegistrationSync(holder, registrationHandler, registry, context, optional, maxTraceCountForCapture);
         this.maxTraceCountForCapture = maxTraceCountForCapture;
     }
 }
